The publish tests answer the "who may see it" question in only one way: friends is picked and confirmed. Nothing checks a post whose author never opens that choice, opens it and leaves, marks friends without confirming, or confirms friends and later looks again without answering. A publish screen that sent every post to friends only, or forgot a confirmed choice, would still pass.

Please cover those cases, checking both the range shown on the publish screen and what reaches the server. Who can read a post matters too much to rest on one path. Existing checks must stay.

The visibility choice is exercised once today. The topic-page test taps tv_look_range, builds the visibility screen from the started intent, taps rl_friend and tv_finish, hands the result back with receiveResult, and then checks the label and a showStatus of 1. The direct-start test types text, publishes and reads only topicId from the request. So the suite knows that friends can be chosen, and nothing about what happens when it is not.

That leaves a real hole. Suppose the publish screen always sends showStatus 1, whatever the author does. The topic-page test expects 1 and gets it; the direct-start test expects a topicId of "5" and gets it. Both stay green while every post is narrowed to friends. The reverse mistake, losing a confirmed choice after a second visit to the visibility screen, slips through as well, because no test visits it twice.

I see four situations worth pinning. The author never opens the choice; opens it and leaves; marks friends but leaves without confirming; or confirms friends, opens it again and leaves. The first three must not end in a friends-only post, and the fourth must. The first fits the direct-start test, which already publishes without touching the range, so I extend that one and add three tests for the rest.

The awkward question is what to expect when friends is not chosen. The file establishes one fact about the protocol: friends is showStatus 1. The number for the default range is not established here; it is probably 0 and probably means everyone, but writing that down as an expectation would be a guess. I therefore assert what I can defend, namely that the post is not sent as a friends post. The 1 gets a name, FRIENDS, so the positive and negative checks lean on the same value.

The default might also be expressed by leaving the field out altogether. Calling getAsInt on a missing member would fail with a null pointer rather than a readable assertion, so sentToFriends asks has("showStatus") first. A request without the field counts as not friends, one with 1 counts as friends, and any other number does not. In the topic-page test I keep the strict assertEquals on the value, because after a confirmed choice the field has to be there and has to be 1.

For the label I have a firmer handle. The friends text comes from dynamic_publish_friend_visibility, so the untouched screen can be compared against it with assertNotEquals. In the tests that leave the choice, I read the label before opening the screen and expect the same string afterwards. That needs no knowledge of the default wording and catches any change, including the label being blanked by an empty result.

Leaving the screen has to look like the real thing to the publish screen. When an activity finishes without setting a result, its result code is RESULT_CANCELED, which is 0, and its result intent is null. Calling finish() on the visibility activity and passing on whatever its shadow holds gives exactly that pair, provided nothing else sets a result. I prefer this to writing 0 and null into the test by hand, since a visibility screen that set a result as soon as friends was marked would then be caught too.

The marked-but-unconfirmed case rests on that last point. The existing flow taps rl_friend and then tv_finish, from which I infer that the first only marks and the second confirms. If the visibility screen turns out to answer on the first tap, that test fails and the intended behaviour has to be settled; I consider that a useful question for a test to raise. Running the new tests against the screens is how it gets checked.

Doing this four times inline would repeat the same block of taps and result plumbing, so I split it into small helpers. openVisibility taps the range and opens the started screen, deliver carries the result back, and chooseFriends combines them with the two taps for the confirmed path. The unanswered cases use the first two directly, which keeps the difference between confirming and leaving readable in the test body.

Inside openVisibility I use the existing open helper instead of building the activity separately. It checks the class of the started intent before building, which the topic-page test does not do for this screen at present, so that path becomes slightly stricter. The request intent is still needed for receiveResult, and visibility.getIntent() supplies it: the activity is built with that very intent. Because open takes the intent off the queue, a second visit naturally picks up the second one.

Two worked cases show the effect. With an author who opens the range and leaves, the publish screen receives code 0 and a null intent. There is no test for that now; afterwards the label must equal its earlier text and the post must not carry 1. With an author who confirms friends, reopens and leaves, the second result is again 0 and null, and the label must still be the friends text with showStatus 1. A screen that resets on any result passes today and fails then.

A null intent is also the likeliest way for the result handling to break outright. If the publish screen read extras without looking at the result code, delivering the cancelled result would throw inside the test. I also check after the untouched visit that the publish screen is not finishing, since leaving the choice should return the author to the draft. Each of these tests then publishes, so a screen left in a broken state is noticed as well.

Sending gets a helper too. send fills et_content with "new song", taps tv_publish, waits until exactly one createPost request has arrived and returns its arguments. It has to be an instance method because it reads the server field. The topic-page test keeps its own sequence, since it also waits for the publish screen to finish and checks content and userId; folding that in would blur what it verifies.

CREATE stays as it is, because the detail test in the same package uses it to serve, count and read its own posts. The direct-start test keeps its visibility and "#Music" checks and its topicId check; only its setup moves into startPublish, which the new tests share. The opening comment of the file describes the tests one after another, so it has to mention the new ones, or it would give a wrong picture of what is covered.

@@ -4,13 +4,15 @@
  * screen. setUp logs in, grants storage, audio and camera permissions, and serves topic info, a
  * one-post moments page and a createPost answer. One test goes from a topic page through the
  * empty-post check, the picture grid and the visibility choice, then publishes. Another starts the
- * publish screen directly with a topic. The last checks that only the video on the page shown
- * plays.
+ * publish screen directly with a topic and never opens the visibility choice. Three more leave
+ * that choice unanswered: untouched, with friends only marked, and after friends was confirmed on
+ * an earlier visit. The last checks that only the video on the page shown plays.
  */
 package com.android.ralrorex.sevenle.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
      * server.args(CREATE) stays null until a post is actually sent.
      */
     static final String CREATE = "/postApi/post/createPost";
+
+    /** The showStatus of a post that only friends may see. */
+    private static final int FRIENDS = 1;
 
     private final PostServer server = new PostServer();
 
@@ -103,18 +108,8 @@
         assertEquals(1, TopicTest.count(pictures));
 
         // who may see it: the choice screen answers "friends"
-        PostServer.tap(publish.findViewById(R.id.tv_look_range));
-        // The choose intent is kept so the visibility screen's result can be delivered back
-        // against it.
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        VisibilityTypeActivity visibility = Robolectric.buildActivity(VisibilityTypeActivity.class, choose).setup().get();
-        PostServer.tap(visibility.findViewById(R.id.rl_friend));
-        PostServer.tap(visibility.findViewById(R.id.tv_finish));
-        // receiveResult hands the visibility screen's result code and intent to the publish
-        // screen, the way onActivityResult would receive them.
-        shadowOf(publish).receiveResult(choose, shadowOf(visibility).getResultCode(), shadowOf(visibility).getResultIntent());
-        assertEquals(publish.getString(R.string.dynamic_publish_friend_visibility),
-                ((TextView) publish.findViewById(R.id.tv_look_range)).getText().toString());
+        chooseFriends(publish);
+        assertEquals(publish.getString(R.string.dynamic_publish_friend_visibility), lookRange(publish));
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("new song");
         PostServer.tap(publish.findViewById(R.id.tv_publish));
@@ -123,8 +118,8 @@
         JsonObject post = server.args(CREATE);
         assertEquals("new song", post.get("content").getAsString());
         assertEquals("5", post.get("topicId").getAsString());
-        // A showStatus of 1 is sent after friends was chosen above.
-        assertEquals(1, post.get("showStatus").getAsInt());
+        // Friends was chosen above.
+        assertEquals(FRIENDS, post.get("showStatus").getAsInt());
         // The userId is 7, the user logged in for the test.
         assertEquals("7", post.get("userId").getAsString());
         assertTrue(publish.isFinishing());
@@ -132,16 +127,51 @@
 
     @Test
     public void theTopicOfTheThreeArgumentStartIsShownAndSent() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Uses the three-argument start directly, without passing through a topic page.
-        DynamicPublishActivity.start(host, "5", "Music");
-        DynamicPublishActivity publish = open(host, DynamicPublishActivity.class);
+        DynamicPublishActivity publish = startPublish();
         assertEquals(View.VISIBLE, publish.findViewById(R.id.tv_topic).getVisibility());
         assertEquals("#Music", ((TextView) publish.findViewById(R.id.tv_topic)).getText().toString());
-        ((EditText) publish.findViewById(R.id.et_content)).setText("new song");
-        PostServer.tap(publish.findViewById(R.id.tv_publish));
-        PostServer.await(() -> server.count(CREATE) == 1);
-        assertEquals("5", server.args(CREATE).get("topicId").getAsString());
+        // The visibility choice is never opened, so the post is not narrowed to friends.
+        assertNotEquals(publish.getString(R.string.dynamic_publish_friend_visibility), lookRange(publish));
+        JsonObject post = send(publish);
+        assertEquals("5", post.get("topicId").getAsString());
+        assertFalse(sentToFriends(post));
+    }
+
+    @Test
+    public void leavingTheVisibilityChoiceUntouchedKeepsTheRange() throws Exception {
+        DynamicPublishActivity publish = startPublish();
+        String before = lookRange(publish);
+        VisibilityTypeActivity visibility = openVisibility(publish);
+        visibility.finish();
+        deliver(visibility, publish);
+        assertEquals(before, lookRange(publish));
+        // The author is back at the draft and can still publish it.
+        assertFalse(publish.isFinishing());
+        assertFalse(sentToFriends(send(publish)));
+    }
+
+    @Test
+    public void friendsMarkedButNotConfirmedIsNotTaken() throws Exception {
+        DynamicPublishActivity publish = startPublish();
+        String before = lookRange(publish);
+        VisibilityTypeActivity visibility = openVisibility(publish);
+        // tv_finish is what confirms the choice; it is not tapped here.
+        PostServer.tap(visibility.findViewById(R.id.rl_friend));
+        visibility.finish();
+        deliver(visibility, publish);
+        assertEquals(before, lookRange(publish));
+        assertFalse(sentToFriends(send(publish)));
+    }
+
+    @Test
+    public void confirmedFriendsSurviveASecondVisitLeftUnanswered() throws Exception {
+        DynamicPublishActivity publish = startPublish();
+        chooseFriends(publish);
+        VisibilityTypeActivity visibility = openVisibility(publish);
+        visibility.finish();
+        deliver(visibility, publish);
+        assertEquals(publish.getString(R.string.dynamic_publish_friend_visibility), lookRange(publish));
+        assertTrue(sentToFriends(send(publish)));
     }
 
     // Previewing picked videos: only the page shown plays; paging on pauses it and plays the next.
@@ -174,6 +204,51 @@
         return null;
     }
 
+    /** Uses the three-argument start directly, without passing through a topic page. */
+    private static DynamicPublishActivity startPublish() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DynamicPublishActivity.start(host, "5", "Music");
+        return open(host, DynamicPublishActivity.class);
+    }
+
+    private static VisibilityTypeActivity openVisibility(DynamicPublishActivity publish) throws Exception {
+        PostServer.tap(publish.findViewById(R.id.tv_look_range));
+        return open(publish, VisibilityTypeActivity.class);
+    }
+
+    /**
+     * Hands the visibility screen's result code and intent to the publish screen, the way
+     * onActivityResult would receive them. A screen left unanswered gives RESULT_CANCELED and null.
+     */
+    private static void deliver(VisibilityTypeActivity visibility, DynamicPublishActivity publish) {
+        shadowOf(publish).receiveResult(visibility.getIntent(), shadowOf(visibility).getResultCode(),
+                shadowOf(visibility).getResultIntent());
+    }
+
+    private static void chooseFriends(DynamicPublishActivity publish) throws Exception {
+        VisibilityTypeActivity visibility = openVisibility(publish);
+        PostServer.tap(visibility.findViewById(R.id.rl_friend));
+        PostServer.tap(visibility.findViewById(R.id.tv_finish));
+        deliver(visibility, publish);
+    }
+
+    private static String lookRange(DynamicPublishActivity publish) {
+        return ((TextView) publish.findViewById(R.id.tv_look_range)).getText().toString();
+    }
+
+    /** Publishes a short text and returns what the server was sent. */
+    private JsonObject send(DynamicPublishActivity publish) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_content)).setText("new song");
+        PostServer.tap(publish.findViewById(R.id.tv_publish));
+        PostServer.await(() -> server.count(CREATE) == 1);
+        return server.args(CREATE);
+    }
+
+    /** A post without a showStatus is not a friends post either. */
+    private static boolean sentToFriends(JsonObject post) {
+        return post.has("showStatus") && post.get("showStatus").getAsInt() == FRIENDS;
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each started screen can be opened
      * only once.
